On the first step of account cancellation, the user can tick the agree box and move on even if the risk statement never appeared. With no network, or when the server answers with an error, they agree to a page they have not seen, and the only way to load it again is to leave the screen and come back.

Agreeing and moving on should be possible only once the statement has loaded. While it is still loading, tapping the agree row should say so. If loading fails, the user should be told, and tapping the row should load the statement again.

The screen exists to make the user read a risk statement before they cancel an account, yet nothing in it connects the agree box to the statement. The row listener calls `mbind.cbAgree.setChecked(!isCheck)` unconditionally, the change listener copies the value into `isCheck`, and `updateButtonStatus` looks at `isCheck` alone. The WebView is told to load a URL, and its outcome is never looked at.

The cause is visible in the `WebViewClient`: it overrides only `shouldOverrideUrlLoading`, which keeps links in the same view. It has no handler for a finished page or a failed one, so the activity has no fact it could gate on. The first thing I need is therefore a small piece of state: whether the statement has come up, and whether the current attempt has failed.

Take a phone without a network. Today the load fails, the WebView shows an error page, and the user taps the row. `isCheck` is false, so the box becomes checked, `isCheck` turns true, and the next button is enabled in `color_main_theme`. With the new lines the failure sets `isLoadFailed`, `isStatementLoaded` stays false, and the same tap shows a message and starts the load again. The box stays unchecked and the button stays disabled.

Now take a normal load. Before the page finishes, a tap on the row only says that the page is loading. When `onPageFinished` arrives with `isLoadFailed` false, `isStatementLoaded` becomes true and the box is enabled. The next tap checks it and the button lights up, exactly as it does now. The one difference on a healthy connection is the short wait, which is the point of the change.

`onPageFinished` alone is not a sign of success, because WebView also calls it after a failed load. That is why the failure has to be remembered separately and checked there. I clear `isLoadFailed` where the statement load starts and not in `onPageStarted`, because I do not want to depend on how the start and error callbacks are ordered across WebView versions.

For network errors I override the older `onReceivedError` with the error code and description. The newer overload forwards to it by default, and only for the main frame, so one override covers old and new platforms and a missing image does not count as a failed statement. An HTTP error such as 404 does not go through that callback at all, so `onReceivedHttpError` is needed too. That one fires for every resource, hence the `isForMainFrame` check. Platforms before Android 6 never call it, so there an HTTP error page would still count as loaded; I accept that gap.

Links inside the statement open in the same WebView, so the same callbacks fire for those pages. Once the user has had the statement in front of them, a broken link must not take the agreement away or claim that the statement failed. So `isStatementLoaded` only ever goes from false to true, and the failure method returns early when it is already true. A link tapped before the statement finishes is a grey area: the linked page finishing could then count as the load. The statement is at least partly on screen by then, and comparing URLs would break on a redirect, so I leave that alone.

I gate both the checkbox and the button. Disabling the checkbox covers a direct tap on it, which does not pass through the row listener. The button still has to test both values, because Android restores a checked box when the activity is recreated. That restore triggers the change listener and sets `isCheck` to true while the fresh WebView is still loading. With `isCheck && isStatementLoaded` the button waits for the reload and then enables without another tap.

For the retry I use the agree row and not a new button, since a button would mean a layout change, and the row is what the user reaches for anyway. The message shown on failure tells them that tapping there loads the page again. A direct tap on the disabled box gives no message, which is a small price for keeping the state honest. The click tracking call stays at the end of the row listener and runs in every branch.

The load itself moves into `loadStatement`, so the first attempt and the retry do the same thing, including the `JSHookAop.loadUrl` call with the same URL. I also set the client before the first load. At present the load starts first, which is harmless while nobody listens for the result, but it reads badly once the callbacks decide whether the user can go on. One narrow race remains: a tap landing between the error callback and the `onPageFinished` of the same failed attempt clears the flag too early. Those callbacks come almost together, so I do not add a third state for it.

Other code is not affected. The safety and settings screens open this activity with a plain `Intent` and no extras, and that keeps working. The class comment says that the button waits only for the checkbox, which would become false, so it has to mention the statement and the retry.

A test should drive the client callbacks directly. After `onReceivedError` and `onPageFinished`, the box and button are disabled, and a row tap leaves the box unchecked and loads again. After a clean `onPageFinished`, a row tap checks the box and enables the button. Two more cases matter: an HTTP error on a sub-resource does not block the user, and an error after a successful load leaves a ticked box and an enabled button as they are.

@@ -1,6 +1,7 @@
 /*
  * First step of account cancellation. It shows the risk statement page in a WebView and keeps the
- * next button disabled and greyed until the agree checkbox is checked. Next opens
+ * next button disabled and greyed until the statement has loaded and the agree checkbox is
+ * checked. If the statement fails to load, tapping the agree row loads it again. Next opens
  * DestroyAccountActivity. Links inside the statement stay in the same WebView, and the WebView is
  * destroyed with the activity.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telrerel.lib_common.view.activity.BaseActivity;
 import com.telrerel.yxg.R;
@@ -24,6 +28,16 @@
      * Mirrors the checkbox and is written only by its change listener.
      */
     private boolean isCheck = false;
+
+    /**
+     * True once the statement has loaded. Never reset, so links opened later do not affect it.
+     */
+    private boolean isStatementLoaded = false;
+
+    /**
+     * True when the current attempt to load the statement has failed.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     protected void initView(CancellationAccountBinding binding) {
@@ -51,9 +65,16 @@
      */
     private void initData() {
         mbind.layoutAgree.setOnClickListener(v -> {
-            // Tapping the row flips the checkbox. The change listener then updates isCheck and the
-            // button, so isCheck is not set here.
-            mbind.cbAgree.setChecked(!isCheck);
+            if (isStatementLoaded) {
+                // Tapping the row flips the checkbox. The change listener then updates isCheck and
+                // the button, so isCheck is not set here.
+                mbind.cbAgree.setChecked(!isCheck);
+            } else if (isLoadFailed) {
+                Toast.makeText(this, "正在重新加载，请稍候", Toast.LENGTH_SHORT).show();
+                loadStatement();
+            } else {
+                Toast.makeText(this, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mbind.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -61,11 +82,7 @@
             updateButtonStatus();
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        WebView webView = mbind.webView;
-        // The page URL is the API base URL plus the static risk statement path, and
-        // JSHookAop.loadUrl is given the same URL.
-        webView.loadUrl(HostUrls.getApiBaseUrl() + "/static/uc/riskStatement.html");
-        JSHookAop.loadUrl(webView, HostUrls.getApiBaseUrl() + "/static/uc/riskStatement.html");
+        // The client is set before the load, because its callbacks decide whether the user can agree.
         mbind.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,7 +92,55 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload.
+                markLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the failure flag has to be checked.
+                if (!isLoadFailed && !isStatementLoaded) {
+                    isStatementLoaded = true;
+                    updateButtonStatus();
+                }
+            }
         });
+        loadStatement();
+    }
+
+    /**
+     * 加载风险告知页面
+     */
+    private void loadStatement() {
+        isLoadFailed = false;
+        WebView webView = mbind.webView;
+        // The page URL is the API base URL plus the static risk statement path, and
+        // JSHookAop.loadUrl is given the same URL.
+        String url = HostUrls.getApiBaseUrl() + "/static/uc/riskStatement.html";
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
+    }
+
+    /**
+     * 标记加载失败
+     */
+    private void markLoadFailed() {
+        // A broken link inside a statement that has already loaded is not a failed statement.
+        if (isStatementLoaded) {
+            return;
+        }
+        isLoadFailed = true;
+        Toast.makeText(this, "页面加载失败，点击同意栏可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,10 +157,12 @@
     }
 
     /**
-     * 更新按钮状态
+     * 更新勾选框和按钮状态
      */
     private void updateButtonStatus() {
-        if (isCheck) {
+        mbind.cbAgree.setEnabled(isStatementLoaded);
+        // A recreated activity restores a checked box before the statement has loaded again.
+        if (isCheck && isStatementLoaded) {
             mbind.btnNext.setEnabled(true);
             mbind.btnNext.setBackgroundColor(getResources().getColor(R.color.color_main_theme));
             mbind.btnNext.setTextColor(getResources().getColor(R.color.white));
